PathTracker decides whether a step is plausible, and how long a point waits before it is settled, using values fixed in the code. Those values cannot suit every kind of movement: a fast vehicle has genuine steps refused, while a walking user gets jumps accepted that should count as implausible. Whoever creates a tracker should be able to choose its suddenness limit, its speed limit and its expiry delay, and be able to switch either limit off. Zero, negative or NaN values should be refused at creation with an IllegalArgumentException. Trackers created with only a handler must behave exactly as today.

The plausibility test in isSuitable comes down to two comparisons against literals. A step from a vertex to a new point passes when ArrayUtils.suddenness is below 3.5f and GeoUtils.computeSpeed is below 83.33f. A third literal sits in the ExpiryTask constructor, which posts the task to the handler with 60000L. Together these three numbers decide which points can continue a branch and how long a vertex stays open to being outweighed, and the creator of a tracker has no say in any of them.

That is a real limitation, because the right numbers depend on what is moving. If speeds are in metres per second, as the size of the number suggests, 83.33 is about 300 kilometres per hour. That is generous for a pedestrian and too low for an aircraft. A single pair of limits is therefore too loose for one use and too strict for another.

Take a step whose computed speed is 90 and whose suddenness is 1. Today 1 < 3.5 holds, 90 < 83.33 does not, and isSuitable returns false, so that vertex cannot be the parent of the point. With a speed limit of 300 the second comparison becomes 90 < 300, and the same vertex accepts the same point. At the default limit the answer stays false.

The other direction matters just as much. A step with speed 40 and suddenness 1 passes both comparisons today, although nobody walks at 40 if the unit is metres per second. A tracker made for walking with a speed limit of 10 evaluates 40 < 10 and refuses the step, so the jump no longer bends that branch. This is the very thing the class comment says the tree exists to prevent.

I want these settings supplied at construction and held in final fields. Setters would also work mechanically, but they would let one tree contain branches accepted under different rules, and the weighing of competing branches would then compare paths that were admitted on unequal terms. They would also raise the question of what happens to tasks already posted with the old delay. A value fixed for the life of the tracker avoids both questions, and the handler is already passed in the same way.

The existing one-argument constructor has to stay. LocationProcessor creates its tracker with just mainHandler, and that call must keep compiling and keep its present behaviour. So the short constructor delegates to the new one with three named defaults, 3.5f, 83.33f and 60000L, which are the literals used now, in the same types. The comparisons and the posted delay come out the same for that caller.

I make the defaults public constants because a creator will often want to change only one of the three. Someone who needs a higher speed limit can pass DEFAULT_MAX_SUDDENNESS and DEFAULT_EXPIRY_DELAY for the others, without copying numbers that could later drift apart. The alternative is a constructor for each combination, but two float parameters next to each other make such overloads easy to confuse, so I prefer one full form and one short form.

Bad values need an answer, since a limit of zero or less would quietly refuse steps instead of failing visibly. For speeds and suddenness values that are never negative, no step lies strictly below zero, so only root would accept points. NaN is worse, because every comparison with it is false. I therefore check all three values at the top of the constructor, before any state is set. The two float checks are written as a negated greater-than, because a plain less-than-or-equal test would let NaN through.

Positive infinity, on the other hand, is useful and passes the check. Any finite speed is below Float.POSITIVE_INFINITY, so that limit stops having an effect while the other still applies. This gives a natural way to turn off one test without a separate flag, and the field comments say so. It does not turn off the time check: a vertex whose time equals or exceeds that of the new point is still refused before either limit is looked at. That matters because buildForkPaths relies on time increasing strictly along each branch, as the comment on isSuitable notes.

The delay gets the same treatment with a simple check, as a long has no NaN. I refuse zero along with negative values. A zero delay would ask the executor to settle a vertex right after it is added, leaving no time for a competing branch to prove itself, and that defeats the purpose of the waiting period. A delay of 1 is allowed, though hardly sensible; I do not want to invent a minimum that the present code gives no basis for.

The unit of the delay is whatever postDelayed takes, probably milliseconds given the 60000L. I describe it in the comments through the executor instead of asserting a unit, and I do likewise for speed by pointing at GeoUtils.computeSpeed. A tracker built with 15000L then posts each task with 15000L, where today every task is posted with 60000L. Shorter delays settle and report points sooner, while longer ones give branches more time to compete.

Both comparisons stay strict. A step with speed exactly at the limit is refused today, and it stays refused, both for the default and for a chosen value. I also keep the order of the two tests, with suddenness first and speed only computed when that passes. The root branch at the top of isSuitable is untouched, so a tracker with very tight limits can still take its first point, since root accepts any point while it is not removed.

Some comments have to follow. The one on the ExpiryTask constructor speaks of a fixed delay, which stops being true in the sense a reader would take it, so it should name the tracker's delay. The comment on isSuitable should point to the two fields and say that the limits are exclusive. The class comment gains a sentence saying that these settings belong to each tracker. The explanation of how root starts as head, queue entry and leaf moves with the constructor body that does that work.

Tests should pin down four things. A tracker built with only a handler must expose 3.5f, 83.33f and 60000L and post its tasks with that last value. A step at speed 90 with low suddenness must be refused by default and accepted with a speed limit of 300, and a step exactly at a chosen limit must be refused. A recording executor should see 15000L when that is the chosen delay. Finally, zero, negative and NaN limits and a zero or negative delay must each raise IllegalArgumentException, while positive infinity must be accepted for either limit.

@@ -5,7 +5,8 @@
  * weighs competing branches with buildForkPaths and selectBestPath, and reports the chosen
  * branch's points to listeners. Every added vertex gets an ExpiryTask that, after a delay on the
  * TaskExecutor, settles the forks around it, removes it and flushes its point. All methods share
- * queue, leaves, head and latest.
+ * queue, leaves, head and latest. The limits that make a step implausible and the expiry delay are
+ * chosen per tracker when it is constructed and do not change afterwards.
  */
 package app.dispatch;
 
@@ -30,6 +31,19 @@
 import logging.SuffixFormatter;
 
 public final class PathTracker implements PathSource {
+    /**
+     * Value of maxSuddenness for trackers created without explicit limits.
+     */
+    public static final float DEFAULT_MAX_SUDDENNESS = 3.5f;
+    /**
+     * Value of maxSpeed for trackers created without explicit limits.
+     */
+    public static final float DEFAULT_MAX_SPEED = 83.33f;
+    /**
+     * Value of expiryDelay for trackers created without an explicit delay.
+     */
+    public static final long DEFAULT_EXPIRY_DELAY = 60000L;
+
     public final Logger logger = SuffixFormatter.getLogger(PathTracker.class);
     /**
      * Maps each added vertex to the ExpiryTask scheduled for it; removeVertex takes the entry out
@@ -47,6 +61,23 @@
      * Runs each ExpiryTask after its delay; removeVertex uses it to cancel tasks.
      */
     public final TaskExecutor handler;
+    /**
+     * Exclusive upper limit for ArrayUtils.suddenness on the step from a vertex to a new point. A
+     * higher value lets a branch continue through sharper changes; a lower one refuses more steps.
+     * Float.POSITIVE_INFINITY switches this limit off.
+     */
+    public final float maxSuddenness;
+    /**
+     * Exclusive upper limit for the speed of the step from a vertex to a new point, in the unit of
+     * GeoUtils.computeSpeed. Float.POSITIVE_INFINITY switches this limit off.
+     */
+    public final float maxSpeed;
+    /**
+     * Time between adding a vertex and running its ExpiryTask, in the unit of
+     * TaskExecutor.postDelayed. A longer delay gives competing branches more time before one of
+     * them is settled on; a shorter one reports points as flushed sooner.
+     */
+    public final long expiryDelay;
     public final RootVertex root;
     /**
      * Topmost vertex still kept; it starts as root and moves down when removeVertex trims the top
@@ -60,11 +91,33 @@
     public Vertex latest;
 
     /**
-     * Root starts as the head, the only queued vertex and the only leaf, so the first point can
-     * attach to it.
+     * Creates a tracker with the default limits and the default expiry delay.
      */
     public PathTracker(TaskExecutor handler) {
+        this(handler, DEFAULT_MAX_SUDDENNESS, DEFAULT_MAX_SPEED, DEFAULT_EXPIRY_DELAY);
+    }
+
+    /**
+     * Creates a tracker with its own limits and expiry delay, for movement the defaults do not
+     * suit. All three values must be positive; pass the matching DEFAULT constant for a value that
+     * should stay as it is. Root starts as the head, the only queued vertex and the only leaf, so
+     * the first point can attach to it whatever the limits are.
+     */
+    public PathTracker(TaskExecutor handler, float maxSuddenness, float maxSpeed, long expiryDelay) {
+        // The negated comparisons also refuse NaN, which would make every step unsuitable.
+        if (!(maxSuddenness > 0.0F)) {
+            throw new IllegalArgumentException("maxSuddenness must be positive: " + maxSuddenness);
+        }
+        if (!(maxSpeed > 0.0F)) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
+        if (expiryDelay <= 0L) {
+            throw new IllegalArgumentException("expiryDelay must be positive: " + expiryDelay);
+        }
         this.handler = handler;
+        this.maxSuddenness = maxSuddenness;
+        this.maxSpeed = maxSpeed;
+        this.expiryDelay = expiryDelay;
         root = new RootVertex();
         head = root;
         queue.add(head);
@@ -482,7 +535,8 @@
     /**
      * Root accepts any point while it is not removed; any other vertex must be strictly earlier
      * than the point and the step from it must stay below both the suddenness and the speed
-     * limits. Rejecting equal times keeps time strictly increasing along every branch, which
+     * limits of this tracker, maxSuddenness and maxSpeed; a step exactly at a limit is refused.
+     * Rejecting equal times keeps time strictly increasing along every branch, which
      * buildForkPaths relies on.
      */
     public final boolean isSuitable(Vertex vertex, LocationMessage child) {
@@ -493,9 +547,9 @@
         if (parent.time >= child.time) {
             return false;
         }
-        if (ArrayUtils.suddenness(parent, child) < 3.5f) {
-
-            if (GeoUtils.computeSpeed(parent, child) < 83.33f) {
+        if (ArrayUtils.suddenness(parent, child) < maxSuddenness) {
+
+            if (GeoUtils.computeSpeed(parent, child) < maxSpeed) {
                 return true;
             }
         }
@@ -627,12 +681,12 @@
         }
 
         /**
-         * Posts itself to the handler with a fixed delay when built, so creating the task is what
-         * schedules the expiry.
+         * Posts itself to the handler with the tracker's expiryDelay when built, so creating the
+         * task is what schedules the expiry.
          */
         public ExpiryTask(Vertex vertex) {
             this.vertex = vertex;
-            handler.postDelayed(this, 60000L);
+            handler.postDelayed(this, expiryDelay);
         }
     }
     /**
